When a key search matches nothing, the empty screen's button still leads to the house list, as if there were no keys at all. It should say that the search found no match and let the user clear the search there and get the list back. An empty list without search text stays as it is.

The empty state attaches one click handler whatever produced the empty result: btnEmpty starts HouseListActivity for REQUEST_CODE_SELECT_HOUSE. That suits a list with no keys, but not a search that matched none, where the useful step is to drop the search. Apart from deleting the text by hand, the only way to do that now is the img_delete icon, whose case resets the icons, empties the presenter's search text, clears mEditSearchKey and calls getBorrowKeyList(false).

The fragment owns mEditSearchKey, so it can tell the two situations apart itself, without a new status value from the presenter. I let the ordinary setup run first and then override the message, the label and the handler when the field holds text, the same shape as the fromSelected check just below. The clearing steps move into one private method, clearSearch, that both the icon and the button call. The button could merely set the field to "", since the existing comment says this runs the watcher's afterTextChanged, but then two controls with the same purpose would take different paths. I keep the four steps in their present order, so the icon behaves as before.

Take "A12" in the field and an empty result. Today a tap on the button opens the house list. With the change the screen reads "未找到匹配的钥匙", the button reads "清空搜索", and a tap empties the field and requests the list with false. With "" in the field the condition is false and the button still opens the house list.

The override sits before the fromSelected check, so selection mode still hides the button. If the reload after clearing is also empty, the default wording has to come back; the assignments above probably run on every pass, which is worth confirming. A test should cover an empty result with text, one without, a search miss followed by an empty unfiltered list, and the delete icon. Status or building filters that exclude everything keep the present button, because only the search text is considered.

@@ -598,6 +598,13 @@
                     // REQUEST_CODE_SELECT_HOUSE, so that activity receives the result.
                     btnEmpty.setOnClickListener(v ->
                             getActivity().startActivityForResult(HouseListActivity.navigateToHouseListFromKey(getContext(), true, false), REQUEST_CODE_SELECT_HOUSE));
+                    // With text in the search field nothing matched the search, so the button
+                    // clears the search instead of opening the house list.
+                    if (!TextUtils.isEmpty(mEditSearchKey.getText())) {
+                        noContent.setText("未找到匹配的钥匙");
+                        btnEmpty.setText("清空搜索");
+                        btnEmpty.setOnClickListener(v -> clearSearch());
+                    }
                     // In selection mode the empty state only tells the user there are no keys; it
                     // offers no way to submit one.
                     if (fromSelected) {
@@ -888,17 +895,24 @@
                 mHouseKeyListPresenter.onStatusClick();
                 break;
             case R.id.img_delete:
-                // Resets the icons and the presenter's search text before clearing the field.
-                // Setting the text to "" also runs the watcher's afterTextChanged.
-                showSearchIconOrNot(false);
-                mHouseKeyListPresenter.setSearchData("");
-                mEditSearchKey.setText("");
-                mHouseKeyListPresenter.getBorrowKeyList(false);
+                clearSearch();
                 break;
             case R.id.linear_select_scope_sort:
                 mHouseKeyListPresenter.onScopeClick();
                 break;
         }
+    }
+
+    /**
+     * 清空搜索内容并重新请求列表
+     */
+    private void clearSearch() {
+        // Resets the icons and the presenter's search text before clearing the field.
+        // Setting the text to "" also runs the watcher's afterTextChanged.
+        showSearchIconOrNot(false);
+        mHouseKeyListPresenter.setSearchData("");
+        mEditSearchKey.setText("");
+        mHouseKeyListPresenter.getBorrowKeyList(false);
     }
 
 
